A problem that is marked replicatable loses that mark when its data is saved: the persistent data accepts the flag but still reports false when the problem is restored. The flag should be kept like the problem's other values, so that a restored problem has the same replicatable setting it was saved with. The comments that describe the flag as dropped should match the new behaviour.

setReplicatable takes a boolean and does nothing with it. Its body is only a comment saying the flag is not stored, and the comment above it spells out the result: isReplicatable keeps returning false unless code in the package writes the field directly. The setter next to it, setDuplicateOfProblemNumber, assigns its input, so this one silently breaks the pattern. Problem passes its own flag to setReplicatable when it builds its persistent data, and later takes the flag back from isReplicatable, so the value is lost between those two calls.

Take a problem whose flag is true. Today setReplicatable(true) on a fresh object leaves the field at false, and isReplicatable returns false, so the restored problem is no longer replicatable. With the assignment in place the same call stores true and true comes back. The opposite direction is wrong today as well: if code in the package has set the field to true directly and setReplicatable(false) follows, the object still says true. Afterwards it says false, because the last call wins. A problem whose flag is false and whose field nobody has touched sees no difference, since false is what it gets already.

The fix belongs in the setter. The fields are package-private, so Problem could write the field itself, but that would leave a public method that misleads every other caller, and Problem already uses the setter in the way one would expect. Removing the setter would break that call. The parameter has the same name as the field, so the assignment has to be qualified with this; without it the parameter would be assigned to itself and the bug would survive unnoticed.

I add no field and change no type, so the shape of the stored data stays as it is and only the value can differ. Data saved earlier through this setter holds false whatever the problem said at the time, and nothing in it allows the true value to be recovered. It therefore goes on reading back as false until the problem is saved again with the flag set, and I want the setter's comment to say so. The present comment gives no reason for dropping the flag. Code that acts on it will probably start to see true for restored problems, so it is worth checking that such code is ready for that. The header comment also calls this setter an exception that ignores its argument. That becomes false, so it has to change too, and the flag belongs in its list of stored fields.

A test should pin down that a new object reports false, that setReplicatable(true) makes isReplicatable return true, and that a following setReplicatable(false) brings it back to false. A round trip through Problem with the flag set to true would cover the case that matters to users.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields of a problem that are kept in storage: description, state, number, sequence,
- * time stamp, service history, duplicate link and parent data. They are read and written through
- * plain getters and setters. The fields are package-private, so other code in this package can
- * also set them directly. The replicatable setter differs from the rest because it ignores its
- * argument.
+ * time stamp, service history, duplicate link, replicatable flag and parent data. They are read
+ * and written through plain getters and setters, and each setter stores the value it is given.
+ * The fields are package-private, so other code in this package can also set them directly.
  */
 package com.ibm.hwmca.fw.pa.problem;
 
@@ -126,11 +125,16 @@
     }
 
     /**
-     * Since the argument is dropped, isReplicatable keeps returning false unless code in this
-     * package writes the field directly.
+     * Keeps the flag with the rest of the problem's data, so that isReplicatable returns the
+     * value given here. Until a value is set the flag is false.
+     *
+     * Data that was saved before this setter kept its argument holds false, whatever the problem
+     * said at the time. It reads back as false until the problem is saved again.
+     *
+     * @param isReplicatable the replicatable flag of the problem
      */
     public void setReplicatable(boolean isReplicatable) {
-        // the replicatable flag is not stored
+        this.isReplicatable = isReplicatable;
     }
 
     public void setParentPersistentData(PersistentData data) {
